On the reward screen, the reward summary's accessibility description is composed once during setup and stays at "0" plus the unit, even after the user enters an amount. Screen reader users should hear the current total, so they know what they are about to pay.

initView sets the content description of mViewRewardInfo from the text of mTxtRewardMoney and mTvRewardUnit. That is a one-time string concatenation made while the total is still "0", and the comment beside it says that nothing in this class refreshes it. A content description does not follow the views it was built from, so once the running total changes, a screen reader that focuses the summary probably still announces the starting value. On a payment screen that is the one number that has to be right.

The refresh could go into the watcher attached to mEdtRewardMoney, but that watcher comes from getTextChangedListener, which RewardEmoneyActivity and RewardRmbActivity each supply. Both would need the same extra call, and any later screen would have to remember it. A second watcher on the input field would depend on running after the subclass has written the total. Listening to mTxtRewardMoney itself avoids both problems: whoever sets the total, and whenever, the description is rebuilt from the text on display. TextView reports setText to its watchers even when it is not editable. The composition moves into a private helper, so the setup value and later values are built the same way.

Suppose the unit text is "yuan". At setup the description is "0yuan" both today and afterwards. If the total then becomes "25", the present line leaves "0yuan" in place, while the new listener makes it "25yuan". If the total goes back to "0", the description returns to "0yuan". RewardRmbActivity calls super.initView() from its own initView, so if it writes a different starting total after that call, the description picks that up too.

The listener only sets a description and never touches the text, so it cannot trigger itself. The unit is read again on each change of the total, but a change of the unit alone does not cause a refresh; I accept that, because the unit is set here before the description is built. A test should set the total after initView and check the description, then reset it to "0" and check again, ideally for both subclasses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -168,8 +169,28 @@
 		mTvRewardUnit.setText(getTypeUnit());
 		mMaxAmount = getMaxAmount();
 		mEdtRewardMoney.addTextChangedListener(getTextChangedListener());
-		// Built from "0" plus the unit at setup time; nothing in this class refreshes it when the
-		// amount changes.
+		updateRewardInfoDescription();
+		// Watches the displayed total itself, so the description follows it whoever sets it.
+		mTxtRewardMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRewardInfoDescription();
+			}
+		});
+	}
+
+	/**
+	 * Describes the reward summary to screen readers as the displayed total plus its unit.
+	 */
+	private void updateRewardInfoDescription(){
 		mViewRewardInfo.setContentDescription(mTxtRewardMoney.getText().toString() + mTvRewardUnit.getText().toString());
 	}
 
